The car picture builder hands out the same object on every build() call. Calling build() twice gives the same picture twice. Changing the token or URL on the builder afterwards also silently changes every picture built before. Anyone reusing a builder in a loop, for example when filling a car's picture list, gets a list of identical, aliased entries.

Each build() should produce an independent picture that later builder calls cannot touch. It should also be easy to start a builder from an existing picture, and to reset a builder, without the risk of mutating pictures already handed out.

Today the nested `Builder` owns one `CarPicture` in a `final` field, `mInstance`, created when the builder is constructed. `withToken` and `withUrl` write straight into that object's public fields, and `build()` returns `mInstance` itself. The comment on the field even spells out the consequence: build() returns the same instance every time, so a later with-call also changes objects already built. The behaviour is documented, but it is still a trap. A builder suggests a snapshot, and this one hands out a live handle.

The cause is simple. There is only ever one `CarPicture` per builder, and the builder keeps a reference to it after handing it out. Nothing in `build()` allocates. So the builder and every caller who has called `build()` all share a single mutable object with public fields.

This matters most for a car's pictures. `Car` keeps a `List<CarPicture> pictures`, and its own builder starts that list as a fresh `ArrayList`. A natural way to fill such a list is to keep one picture builder, call `withToken` and `withUrl` for each picture, and add `build()` to the list. Under the present lines that list ends up holding the same reference several times, all showing the last token and URL.

A concrete case shows it. Take `new Builder().withToken("a").withUrl("u1")` and call `build()` to get `p1`. Then call `withUrl("u2")` and `build()` again to get `p2`. Today `p1 == p2`, and `p1.url` is "u2". The first picture has been rewritten after the fact. With the new lines `p1` and `p2` are distinct objects, `p1.url` stays "u1", `p2.url` is "u2", and `p1.equals(p2)` is false because the URLs differ. A second case has no change between two builds. Today both calls return the identical reference. Afterwards they are two objects, and `equals` returns true because token and URL match.

I see two ways to fix this. The first keeps `mInstance` and has `build()` copy it into a new object. That leaves an internal `CarPicture` whose only purpose is to be copied, and it hides the builder's state inside a model object that Jackson and the parcel code also deal with. The second holds the pending values as plain builder fields, `mToken` and `mUrl`, and lets `build()` allocate a fresh `CarPicture` and fill it in. I prefer the second. It is the ordinary builder shape, the state is obvious from the field list, and the field can no longer leak by accident. Since `mInstance` is private, no other file can depend on it, so it can go.

The with-methods keep their names, parameter types and return type, and they keep returning `this`. Chained calls written against them still compile and read the same. The only change a caller notices is that `build()` now returns a new object each time. That is the point of the task, and the comment that described the old sharing has to go because it would become false. I also rewrite the `build()` javadoc, which already promised "a new CarPicture instance" and only now becomes true.

Once the builder no longer wraps a picture, starting from an existing one needs explicit support. I add a constructor `Builder(final CarPicture source)` that copies `token` and `url`. For convenience I add an instance method `toBuilder()` on `CarPicture` that calls it. Both strings are immutable, so copying the references is enough, and the source picture is never touched by later with-calls. That answers the task's wish to derive a modified picture safely. A null source gives an empty builder instead of a NullPointerException, matching how the rest of the class treats null values quietly.

Declaring that constructor removes Java's implicit no-argument constructor. So I must declare `public Builder()` explicitly, or every existing `new CarPicture.Builder()` stops compiling. An empty body is enough, because `mToken` and `mUrl` start as null, as the old `mInstance` fields did.

Resetting is the other half of reuse. With a shared instance, resetting would have wiped pictures already handed out. With independent builds, a `clear()` that sets both pending values back to null and returns `this` is safe and simple. It lets one builder serve a whole loop without leaking the previous token into the next picture when only the URL is set.

Edge cases are few. Passing null to `withToken` or `withUrl` still stores null, and `build()` copies it, so a built picture can carry null fields exactly as before. Building from an empty builder gives a picture with both fields null, which `equals` treats as equal to another such picture. Mutating a built picture's public `url` afterwards does not affect the builder, and the reverse holds too. That symmetry was impossible before.

Nothing else about the class changes. `CREATOR` still reads the JSON string from the parcel and goes through `fromJSON`, which still uses the shared object mapper and still returns null on an `IOException`. Those paths construct pictures through Jackson and never touch the builder. The JSON property names `token` and `url` and the parcel format stay as they are, so stored data and the server exchange are unaffected. The builder's `toString` keeps returning "CarPicture builder".

One risk is a caller that relied on the aliasing, for example one that builds early and keeps configuring the builder, expecting the built object to follow. Such a caller is surprising and contradicts the name `build()`. I expect it is probably rare, though usages of `CarPicture.Builder` across the SDK still have to be checked for it. `Car`'s own builder manages its own instance and only creates the list, so it is unaffected either way.

A test should pin down four things. Two consecutive `build()` calls return different references that are `equals`. Changing the URL on the builder after a build leaves the earlier picture's URL as it was. `toBuilder()` followed by `withUrl` leaves the source picture unchanged while the new picture carries the source's token and the new URL. `clear()` yields a picture whose token and URL are both null, while a picture built before the clear keeps its values.

@@ -85,21 +85,53 @@
     }
 
     /**
-     * Facilitates the creation of a CarPicture.
+     * Starts a builder that holds the token and url of this picture. Building from it gives a new
+     * CarPicture; this picture is never changed by the builder.
+     * @return a Builder filled with the values of this picture
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Facilitates the creation of a CarPicture. Every call to build() returns a new, independent
+     * instance, so one builder can be reused: later with-calls never change pictures already built.
      */
     static public class Builder {
         /**
-         * build() returns this same instance every time, so a later with-call also changes objects
-         * already built.
+         * Value for token that the next build() puts into the new CarPicture.
          */
-        private final CarPicture mInstance = new CarPicture();
+        private String mToken;
+
+        /**
+         * Value for url that the next build() puts into the new CarPicture.
+         */
+        private String mUrl;
+
+        /**
+         * Creates an empty builder. Token and url start as null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder that starts with the token and url of an existing picture. The picture
+         * itself is never changed by this builder.
+         * @param source Picture to take the values from. If null, the builder starts empty.
+         */
+        public Builder(final CarPicture source) {
+            if (source != null) {
+                mToken = source.token;
+                mUrl = source.url;
+            }
+        }
 
         /**
          * A unique token.
          * @param token Value for token
          */
         public Builder withToken(String token) {
-            mInstance.token = token;
+            mToken = token;
             return this;
         }
 
@@ -108,16 +140,31 @@
          * @param url Value for url
          */
         public Builder withUrl(String url) {
-            mInstance.url = url;
+            mUrl = url;
             return this;
         }
 
         /**
-         * To get a new CarPicture instance. This will build the CarPicture and return it.
-         * @return a CarPicture
+         * To get a new CarPicture instance. Each call creates a separate CarPicture from the values
+         * set so far, so changing the builder or the returned picture afterwards does not affect
+         * the other.
+         * @return a new CarPicture
          */
         public CarPicture build() {
-            return mInstance;
+            final CarPicture instance = new CarPicture();
+            instance.token = mToken;
+            instance.url = mUrl;
+            return instance;
+        }
+
+        /**
+         * Sets token and url back to null so the builder can start a new picture from scratch.
+         * Pictures already built keep their values.
+         */
+        public Builder clear() {
+            mToken = null;
+            mUrl = null;
+            return this;
         }
 
         /** For debugging purposes. */
